Tapping a Canvas file crashes the app when no installed app can open its URL, and the user has no way to reach the file. In that case, explain the problem and let the user share the link to another app or device instead.

openFile wraps the URL in an ACTION_VIEW intent and passes it straight to startActivity. When no installed app accepts that intent, startActivity throws ActivityNotFoundException. Nothing in openFile catches it, and the KDoc even states that the call throws. The exception probably reaches the click handler in the adapter and ends the app. Devices without a browser, such as restricted ones, are the likely place for this, because an ordinary web link needs one.

Catching the exception alone would stop the crash, but the tap would then appear to do nothing. The useful thing still at hand is the URL itself, so I offer it through ACTION_SEND as plain text. Wrapping that intent in Intent.createChooser matters, because the system chooser appears even if no app can receive text, so the fallback does not fail in the same way. A short Toast explains why a share sheet opens when the user asked for a file. I prefer catching the exception to asking the package manager beforehand, since package visibility rules on newer Android versions can hide an app that would in fact open the link.

Take the string "notes.pdf", which has no scheme and which normally no app handles. At present openFile("notes.pdf") throws ActivityNotFoundException. With the fallback it shows the Toast and opens a chooser whose EXTRA_TEXT is "notes.pdf". openFile(null) does nothing today and still does nothing, because the safe call stays in place. A URL that some app does handle still starts the same ACTION_VIEW intent, with no Toast and no chooser.

Only ActivityNotFoundException is caught, so any other failure from startActivity still surfaces. An empty string would also reach the share sheet, with empty text, which is at least no crash. A test should pin down three cases: a handled URL starts only ACTION_VIEW, an unhandled one starts a chooser around an ACTION_SEND intent carrying the exact URL, and null starts nothing. The KDoc has to change as well, since its statement about throwing becomes false.

@@ -7,6 +7,7 @@
  */
 package edu.torneto.canvas.attachments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -87,11 +89,24 @@
     }
 
     /**
-     * A null URL does nothing; if no installed app handles ACTION_VIEW for the URI, startActivity
-     * throws.
+     * A null URL does nothing; if no installed app handles ACTION_VIEW for the URI, the user is
+     * offered the link to share instead.
      */
     override fun openFile(url: String?) {
-        url?.run { requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(this))) }
+        url?.run {
+            try {
+                requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(this)))
+            } catch (e: ActivityNotFoundException) {
+                shareLink(this)
+            }
+        }
+    }
+
+    private fun shareLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+        Toast.makeText(requireContext(), "No app can open this file. Share its link instead.", Toast.LENGTH_LONG).show()
+        // The system chooser opens even when no app accepts the text, so this does not throw.
+        requireContext().startActivity(Intent.createChooser(intent, "Share link"))
     }
 
     override fun navigateToFolder(courseId: String, folderId: Long) {
